Every "initLogin" call from Flutter adds a fresh set of login, logout and token listeners to the login UI. If Dart calls it more than once, for example after a hot restart or from a second screen, each login, logout or token change then reaches Flutter once per call. Flutter sees duplicate events, and the user fields are re-pushed several times for each event. "initLogin" should be safe to call repeatedly. It should still reply 1 and re-push the current user fields on every call, but each event should be delivered to Flutter exactly once.

Today `initLogin` goes through `refreshAndRegister`, which calls `updateUserInfo` and then `registerListeners`. `registerListeners` builds three anonymous listener objects on the spot: a `ResultListener`, a `SimpleListener` for logout and a `MessageListener` for token changes. It hands each one to `OneLoginFacade.getLoginUi()` through `addLoginListener`, `addLoginOutListener` and `addTokenListener`. The comment above the method says outright that every call adds new listener objects. Nothing in the class remembers that this has already happened, and nothing ever removes a listener.

The plugin is one shared `INSTANCE`, and the program hands that same object to the engine with `flutterEngine.getPlugins().add(PassportPlugin.INSTANCE)`. So the Java side lives as long as the process, while the Dart side can start over. A hot restart runs `main` again, and most Dart code that sets up login will call `initLogin` again. So will two pages that each make sure login is initialised. Each of those calls leaves one more set of listeners attached.

Take `initLogin` called twice, then a successful login. Under the present lines both `ResultListener` objects fire. Each one calls `refreshFromInstance`, which sends five `sendUpdate` calls, and then pushes `loginListener` with `{"error":1}`. Flutter gets ten field updates and two login events. If its handler navigates or shows a toast, that happens twice. A token refresh pushes the token twice and `tokenListener` twice. A logout gives two `loginOutListener` events. Three calls would make it three of each.

The outcome I want is that the same listeners are attached once, however often `initLogin` arrives, while everything else about `initLogin` stays as it is. The second call should still run `updateUserInfo`, so the five fields are pushed again with current values. That matters after a hot restart, when the Dart data map starts empty. It should still reply `1`. Only the registration step becomes idempotent.

One option the comments almost invite is to move registration back into `registerWith` or the constructor. The comment on `registerListeners` explains why it waits for `initLogin`, and the facade is probably not ready earlier. Also, `registerWith` is not even the path used when the plugin is added directly to an engine. So registration stays where it is, and it just has to become a one-time step.

The shape I am choosing is to turn the three anonymous listeners into `private final` instance fields of the plugin, plus a `listenersRegistered` flag. `registerListeners` returns early when the flag is set. Otherwise it adds the three field objects and then sets the flag. Holding the listeners as fields also means that if some caller ever slips past the flag, it adds the very same objects rather than new ones. Whether the login UI would dedupe those I cannot say, so the flag is the real guard.

The flag sits on the instance and is not static. The listeners it describes belong to that instance, and there is only one `INSTANCE` anyway. `onMethodCall` runs on the platform thread, so two `initLogin` calls cannot interleave inside `registerListeners`. A plain boolean is enough.

The bodies of the listeners move across unchanged. The login listener still calls `refreshFromInstance(PassportPlugin.this)` before pushing `{"error":1}`, and its `onCancel` still pushes `{"error":-1}` without a refresh. The logout listener still refreshes and then pushes `loginOutListener` with `null`. The token listener still re-sends only `KEY_TOKEN` and then pushes `tokenListener` with `null`. `PassportPlugin.this` works inside an anonymous class created in an instance field initialiser, just as it did inside the instance method. The keys and event names are compile-time constants, so the order of initialisation is no concern.

There is one ordering detail. The flag is set only after all three add calls. If the first add throws, the exception leaves `onMethodCall` as it would today, and a later `initLogin` tries again. Setting the flag first would instead leave the plugin permanently without listeners after such a failure. That seems worse than the small chance of a doubled login listener on a retry.

`refreshFromInstance` stays public and static with the same signature, since other code may call it. Only its comment changes, because it no longer talks about anonymous listeners. The dialog callbacks for `cancellation`, `changePhone` and `changePassword` are still anonymous and still per call. That is correct, because each of them answers one specific `Result`, so they stay untouched.

Several comments become wrong and need mending. The class header says listeners are set up after `initLogin`, and it should now say this happens on the first call only. The `INSTANCE` doc mentions the anonymous listeners. The comment on `registerListeners` says each call adds new objects. The comment on `refreshAndRegister` says fields are pushed before listeners are added, which is now true of the first call only. The `initLogin` case comment says it replies once listeners are registered. Each of these gets reworded to match.

Nothing a caller passes changes. Method names and reply values stay the same, and so do the DataMap keys and the event payloads. The first `initLogin` behaves exactly as before: five updates, three listeners added, reply `1`. The only visible difference comes on later calls. They still push the five fields and reply `1`, but they no longer multiply the events.

A test should drive `onMethodCall` with `initLogin` twice against a fake login UI. It should check that `addLoginListener`, `addLoginOutListener` and `addTokenListener` are each called exactly once. It should check that both replies are `1` and that `sendUpdate` went out for the five keys on both calls. A second test should then trigger the stored login listener once and assert a single `loginListener` push with `error` set to `1`.

@@ -2,9 +2,10 @@
  * Bridges the login facade to Flutter over the "passport" method channel. onMethodCall runs
  * account actions such as login, logout, cancellation, phone change and password change, and
  * answers queries for login state, token, phone and uid. After "initLogin", user fields are pushed
- * to DataMapPlugin under the channel name. Listeners on the login UI then forward login, logout
- * and token events through EventDispatcherPlugin, and most of them refresh the pushed fields
- * first. registerWith attaches one shared INSTANCE.
+ * to DataMapPlugin under the channel name. The first "initLogin" also adds the plugin's listeners
+ * to the login UI; later calls only re-push the fields, so each event reaches Flutter once. The
+ * listeners forward login, logout and token events through EventDispatcherPlugin, and most of
+ * them refresh the pushed fields first. registerWith attaches one shared INSTANCE.
  */
 package passport;
 
@@ -29,8 +30,8 @@
 
     public static final String TAG = "PassportPlugin";
     /**
-     * The shared instance attached by registerWith; the anonymous listeners and callbacks reach it
-     * through PassportPlugin.this.
+     * The shared instance attached by registerWith; its listener fields and the dialog callbacks
+     * reach it through PassportPlugin.this.
      */
     public static PassportPlugin INSTANCE = new PassportPlugin();
 
@@ -64,81 +65,103 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_CANCEL = 2;
 
+    /**
+     * Set once the three listeners below have been added to the login UI, so that repeated
+     * initLogin calls do not add them again.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
+     * Forwards the login outcome as a loginListener event.
+     */
+    private final CallbackContracts.ResultListener loginListener = new CallbackContracts.ResultListener() {
+        @Override
+        public void onActivityResult(Activity activity, String uid) {
+            // Fields are re-pushed before the event so that Flutter sees the new uid and token
+            // when it handles the event.
+            refreshFromInstance(PassportPlugin.this);
+            try {
+                JSONObject data = new JSONObject();
+                data.putOpt(KEY_ERROR,1);
+                EventDispatcherPlugin.INSTANCE.push(KEY_LOGIN_LISTENER, data);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+
+        }
+
+        @Override
+        public void onCancel() {
+            try {
+                JSONObject data = new JSONObject();
+                data.put(KEY_ERROR,-1);
+                EventDispatcherPlugin.INSTANCE.push(KEY_LOGIN_LISTENER, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    };
+
+    /**
+     * Forwards a logout as a loginOutListener event.
+     */
+    private final CallbackContracts.SimpleListener loginOutListener = new CallbackContracts.SimpleListener() {
+        @Override
+        public void onEvent() {
+            Log.i(TAG, "LoginOutListener: ");
+            refreshFromInstance(PassportPlugin.this);
+            // The logout event has no payload, because the fields were refreshed just before
+            // it.
+            EventDispatcherPlugin.INSTANCE.push(KEY_LOGIN_OUT_LISTENER, null);
+        }
+    };
+
+    /**
+     * Forwards a token change as a tokenListener event.
+     */
+    private final CallbackContracts.MessageListener tokenListener = new CallbackContracts.MessageListener() {
+        @Override
+        public void onMessage(String phone) {
+            // Only the token is re-pushed here, then the token event is pushed without a
+            // payload.
+            DataMapPlugin.INSTANCE.sendUpdate(CHANNEL_NAME, KEY_TOKEN, OneLoginFacade.getLoginInfo().getToken());
+            EventDispatcherPlugin.INSTANCE.push(KEY_TOKEN_LISTENER, null);
+        }
+    };
+
     public static void registerWith(PluginRegistry.Registrar registrar) {
         INSTANCE.attachToRegistrar(registrar);
     }
 
     /**
-     * Each call adds new listener objects to the login UI, so this runs from initLogin rather than
-     * at registration.
+     * Adds the listener fields to the login UI the first time only. Nothing here removes them
+     * again, so a second add would deliver every event twice. This still runs from initLogin
+     * rather than at registration, and the flag is set only after all three adds succeed.
      */
     private void registerListeners() {
-        OneLoginFacade.getLoginUi().addLoginListener(new CallbackContracts.ResultListener() {
-            @Override
-            public void onActivityResult(Activity activity, String uid) {
-                // Fields are re-pushed before the event so that Flutter sees the new uid and token
-                // when it handles the event.
-                refreshFromInstance(PassportPlugin.this);
-                try {
-                    JSONObject data = new JSONObject();
-                    data.putOpt(KEY_ERROR,1);
-                    EventDispatcherPlugin.INSTANCE.push(KEY_LOGIN_LISTENER, data);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onCancel() {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put(KEY_ERROR,-1);
-                    EventDispatcherPlugin.INSTANCE.push(KEY_LOGIN_LISTENER, data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        OneLoginFacade.getLoginUi().addLoginOutListener(new CallbackContracts.SimpleListener() {
-            @Override
-            public void onEvent() {
-                Log.i(TAG, "LoginOutListener: ");
-                refreshFromInstance(PassportPlugin.this);
-                // The logout event has no payload, because the fields were refreshed just before
-                // it.
-                EventDispatcherPlugin.INSTANCE.push(KEY_LOGIN_OUT_LISTENER, null);
-            }
-        });
-
-        OneLoginFacade.getLoginUi().addTokenListener(new CallbackContracts.MessageListener() {
-            @Override
-            public void onMessage(String phone) {
-                // Only the token is re-pushed here, then the token event is pushed without a
-                // payload.
-                DataMapPlugin.INSTANCE.sendUpdate(CHANNEL_NAME, KEY_TOKEN, OneLoginFacade.getLoginInfo().getToken());
-                EventDispatcherPlugin.INSTANCE.push(KEY_TOKEN_LISTENER, null);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Static entry the anonymous listeners use to refresh the pushed fields.
+        if (listenersRegistered) {
+            return;
+        }
+        OneLoginFacade.getLoginUi().addLoginListener(loginListener);
+        OneLoginFacade.getLoginUi().addLoginOutListener(loginOutListener);
+        OneLoginFacade.getLoginUi().addTokenListener(tokenListener);
+        listenersRegistered = true;
+    }
+
+
+    /**
+     * Static entry the listener fields and dialog callbacks use to refresh the pushed fields.
      */
     public static void refreshFromInstance(PassportPlugin instance) {
         instance.updateUserInfo();
     }
 
     /**
-     * Fields are pushed before listeners are added, so Flutter holds current values before any
-     * event can fire.
+     * Fields are pushed before listeners are added on the first call, so Flutter holds current
+     * values before any event can fire. Later calls only re-push the fields.
      */
     private void refreshAndRegister() {
         updateUserInfo();
@@ -177,7 +200,8 @@
                 value = "Android " + Build.VERSION.RELEASE;
                 break;
             case "initLogin":
-                // Replies 1 once fields are pushed and listeners are registered.
+                // Replies 1 once fields are pushed and listeners are in place; repeated calls
+                // re-push the fields without adding the listeners again.
                 refreshAndRegister();
                 result.success(1);
                 return;
